Kinds 0, 16, 23, 24 and 25 of `TaskRunner` derive a gravity or a minimum content height from view heights. If the runner runs before those views are laid out, the heights are 0, so the selector is centred regardless of its content and the unlock and guides screens get a negative minimum height. Nothing corrects this later. These kinds should take effect once the views they measure have been laid out, leaving the screen untouched until then. When layout has already happened, or the selector has an explicit gravity, they should still act immediately.

Five branches of `run` turn measured heights into a layout decision. Kind 0 compares the container height with the `rvSelector` height and picks `Gravity.TOP` or `Gravity.CENTER`. Kind 16 subtracts the fixed parts of the guides screen from the root height. Kinds 23, 24 and 25 subtract two lines of rules text and the rules' top margin from the `llHeader` height. All five read `height` as soon as `run` is called, and none of them checks whether that height means anything yet.

Before a view's first layout, `height` is 0. The comment on kind 0 already admits the consequence: with no `contentGravity`, the comparison becomes 0 > 0, which is false, so the result is `CENTER`. The comment on kind 16 says that it requires layout to have run. The file therefore states the precondition, but leaves every caller to satisfy it, and a caller that gets the timing wrong receives a wrong layout instead of an error.

Kind 23 shows this well with numbers. Take a rules line height of 30, a top margin of 16 and a header that will end up 900 px high. If the runner runs before layout, the present code computes 0 − (60 + 16) and assigns −76 to `minimumHeight`, which has no useful effect. Under the new code the same early run assigns nothing. After the header is laid out, the calculation gives 900 − 76, so the content gets the intended minimum of 824.

Kind 0 fails in a less obvious way, because `CENTER` is a legitimate answer. With a container that will be 800 px high and a selector that will be 600 px high, an early run centres the container today, although the rule calls for `TOP`. With the change, the gravity stays as it was until both views have been laid out, and then becomes `TOP`. For 500 px against 600 px the result is `CENTER` either way, which is why a check with only short content would miss the problem.

I want the waiting to live in one private helper, `whenLaidOut`, which takes the views to be measured and the action that measures them. If every view reports `isLaidOut`, the action runs synchronously, so a caller that already posts the runner at the right moment gets its result within the same `run` call as before. Otherwise the helper registers a layout listener on the first view that is not ready and tries again after that view's next layout.

The obvious alternative is to have the runner post itself again whenever a height is 0. I reject it for two reasons. A single post gives no guarantee that layout has happened by the time it runs, so it would have to loop, and a view that stays hidden would keep that loop going forever. Zero is also a valid height for a view that has been laid out. `isLaidOut` answers the actual question, and a listener costs nothing while no layout takes place.

Re-running the whole runner after layout would need fewer lines, but it has a drawback. The branches unwrap `binding!!`, and a second pass would read the fragment's binding again at a moment the caller did not choose. If the binding had been cleared by then, the retry would throw. With a closure, the binding is read once, when `run` is called, exactly as it is today. The delayed part works only on the views it has captured, so the worst case is setting a property on a view that nobody displays any more.

Inside the layout callback I should not run the action directly. The view is still in the middle of its own layout pass at that point, `isLaidOut` is not yet true, and all five actions change a property that requests another layout. A request made during a layout pass can be lost. The listener therefore unregisters itself first, so it fires only once, and then posts a call back into `whenLaidOut`. That call checks all the views again instead of assuming that they are ready.

The second check matters for kind 0, which measures two views. The container can be laid out before the selector, and acting after the first callback alone would compare a real height with 0. It also covers a view that is detached between the callback and the posted message: detaching clears `isLaidOut`, so the helper goes back to waiting for another layout. A view that has been discarded is not laid out again, so the action simply never runs, and the listener can be collected together with the view.

For kind 0, an explicit `contentGravity` has to stay outside the wait. That value wins over the comparison and needs no heights, so delaying it would make a case that works today slower for no benefit. I read it first and apply it straight away, and only the computed gravity goes through `whenLaidOut`. Both paths need the same steps on the `FrameLayout.LayoutParams`, so a small local lambda does that work and reads the params when the gravity is applied. It matters that the params are not captured early, because they could be replaced during the wait. The comparison also uses the container that was already fetched instead of calling `containerView()` a second time.

The views to wait for follow from what each branch reads. Kind 16 reads the root, the header, the button and the logo, and the listener on the root fires after its children have been placed in the same pass, so waiting for `binding.root` is enough. Kinds 23, 24 and 25 depend on layout only through `llHeader`. The line height and the margin come from text settings and layout params, so those can still be read up front, and only the subtraction and the assignment need to wait.

One visible difference is worth stating. If a measured header or selector is `GONE` and has never been laid out, the action now waits until the view is shown, whereas today it applies a value based on 0 at once. I think that is the better behaviour, since a minimum height or gravity computed from a hidden view is not what the branch is meant to produce. The arithmetic itself stays as it is, so a laid-out screen whose fixed parts are taller than its root can still produce a negative number.

The comments need to follow. Kind 0 no longer gives a meaningless answer before layout, and kind 16 no longer requires its caller to wait, so both statements have to be reworded. The KDoc on `run` should also say that these five kinds may finish after `run` has returned, because that is new for anyone who posts a runner and then relies on the result. The note that an instance can be posted again remains correct: two early runs would register two listeners and assign the same value twice.

Tests should pin down both sides of the timing. With an attached header that has not been laid out, running kind 23 must leave `minimumHeight` unchanged, and after a layout to 900 px and a drained main looper it must be 824. With a header that is already laid out, the value must be set before `run` returns. For kind 0, I would lay out the container first and the selector later, and check that the gravity changes only after the second layout. A further case should set `contentGravity` and confirm that it applies without any layout at all.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -102,30 +103,65 @@
 class TaskRunner(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
     /**
+     * Runs [action] at once if all [views] have been laid out. Otherwise waits for the next layout
+     * of the first one that has not and then checks again, so action never reads the height of a
+     * view that is still waiting for its first layout. If a view is never laid out, for example
+     * because it stays GONE, action does not run.
+     */
+    private fun whenLaidOut(vararg views: View, action: () -> Unit) {
+        val pending = views.firstOrNull { !it.isLaidOut }
+        if (pending == null) {
+            action()
+            return
+        }
+        pending.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The view is still inside its layout pass here: isLaidOut is not set yet, and a
+                // layout requested by action could be lost, so the next check is posted.
+                view.post { whenLaidOut(*views, action = action) }
+            }
+        })
+    }
+
+    /**
+     * Kinds 0, 16, 23, 24 and 25 measure views. If those views are not laid out yet, the branch
+     * takes effect after their layout, which can be after run has returned.
+     *
      * Each branch reads only kind and target and changes no field of the runner, so the same
      * instance can be posted again and will repeat the same action. Any kind outside 0 through 28
      * falls to the last branch, which casts target to ViewObserver.
      */
     override fun run() {
         when(kind){
-            // Both heights are read from the live views, so this only gives a meaningful result
-            // after layout, for example when it is posted from a view. Before layout both heights
-            // are 0, and with no contentGravity the result is CENTER, because 0 > 0 is false.
+            // With no contentGravity the result depends on the container and selector heights, so
+            // it is chosen only once both views have been laid out.
             0 -> { val thisRef=target as BaseSelectorFragment
                 val container = thisRef.controller.containerView()
-                val lp = container.layoutParams as FrameLayout.LayoutParams
                 // binding!! throws NullPointerException if the fragment's binding has already been
                 // cleared when this runs.
-                val selectorHeight = (thisRef.binding!! as FragmentBaseSelectorBinding).rvSelector.height
-                // containerView() is called a second time here instead of reusing container.
-                // Example: a container 800 px high and a selector 600 px high give TOP, while 500
-                // px against 600 px gives CENTER.
-                val heightWithMargin = thisRef.controller.containerView().height
-                // an explicit gravity wins; otherwise content taller than the selector is pinned to the top
-                lp.gravity = thisRef.contentGravity ?: if (heightWithMargin > selectorHeight) Gravity.TOP else Gravity.CENTER
-                // Assigning layoutParams back makes the view request a new layout with the new
-                // gravity; changing lp in place would not trigger that on its own.
-                container.layoutParams = lp; }
+                val selector = (thisRef.binding!! as FragmentBaseSelectorBinding).rvSelector
+                val setGravity = { gravity: Int ->
+                    val lp = container.layoutParams as FrameLayout.LayoutParams
+                    lp.gravity = gravity
+                    // Assigning layoutParams back makes the view request a new layout with the new
+                    // gravity; changing lp in place would not trigger that on its own.
+                    container.layoutParams = lp
+                }
+                // an explicit gravity wins and needs no heights, so it is applied without waiting
+                val explicitGravity = thisRef.contentGravity
+                if (explicitGravity != null) {
+                    setGravity(explicitGravity)
+                } else {
+                    whenLaidOut(container, selector) {
+                        // Content taller than the selector is pinned to the top. Example: 800 px
+                        // against a 600 px selector gives TOP, 500 px against 600 px gives CENTER.
+                        setGravity(if (container.height > selector.height) Gravity.TOP else Gravity.CENTER)
+                    }
+                } }
             // pager is force-unwrapped at every use, so this branch needs the indicator to be
             // attached to a pager or it throws.
             1 -> { val thisRef=target as BaseDotsIndicator
@@ -287,7 +323,7 @@
             13 -> { val thisRef=target as SsMediaSource;thisRef.f0() }
             14 -> { val thisRef=target as DefaultTimeBar;thisRef.f(false) }
             15 -> { val thisRef=target as CarouselLayoutManager;thisRef.e1() }
-            // Requires layout to have run. The minimum content height is the root height minus the
+            // Waits until the root is laid out. The minimum content height is the root height minus the
             // top padding, the header, the CTA with its vertical margins, the logo with its
             // margins and two lines of terms text. A margin counts as 0 when the view's params are
             // not MarginLayoutParams. Example: root 2000, padding 100, header 300, CTA 150+20+20,
@@ -295,20 +331,22 @@
             // result goes negative if the fixed parts are taller than the root.
             16 -> { val thisRef=target as GuidesFragment
                 val binding = thisRef.binding!! as FragmentGuidesBinding
-                val maxHeight = binding.root.height
-                val sliderMargin = binding.root.paddingTop
-                val headerHeight = binding.llHeader.height
-                val buttonHeight = binding.cvCta.height + (binding.cvCta.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
-                    ?.topMargin ?: 0) + (binding.cvCta.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
-                    ?.bottomMargin ?: 0)
-                val iconHeight = binding.ivLogo.height + (binding.ivLogo.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
-                    ?.topMargin ?: 0) + (binding.ivLogo.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
-                    ?.bottomMargin ?: 0)
-                // room for two lines of the terms text
-                val footerFakeHeight = binding.tvTerms.lineHeight * 2
-
-                val maxContentHeight = maxHeight - listOf(sliderMargin, headerHeight, buttonHeight, iconHeight, footerFakeHeight).sum()
-                binding.layoutContent.setMinHeight(maxContentHeight) }
+                whenLaidOut(binding.root) {
+                    val maxHeight = binding.root.height
+                    val sliderMargin = binding.root.paddingTop
+                    val headerHeight = binding.llHeader.height
+                    val buttonHeight = binding.cvCta.height + (binding.cvCta.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
+                        ?.topMargin ?: 0) + (binding.cvCta.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
+                        ?.bottomMargin ?: 0)
+                    val iconHeight = binding.ivLogo.height + (binding.ivLogo.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
+                        ?.topMargin ?: 0) + (binding.ivLogo.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
+                        ?.bottomMargin ?: 0)
+                    // room for two lines of the terms text
+                    val footerFakeHeight = binding.tvTerms.lineHeight * 2
+
+                    val maxContentHeight = maxHeight - listOf(sliderMargin, headerHeight, buttonHeight, iconHeight, footerFakeHeight).sum()
+                    binding.layoutContent.setMinHeight(maxContentHeight)
+                } }
             // Kinds 17 and 18 force-unwrap the binding and throw if it is gone. Kinds 19 to 22
             // instead return quietly when the binding, the button or the pulse container is null.
             17 -> { val thisRef=target as BaseOneProductUnlockFragment
@@ -345,33 +383,37 @@
             // 824.
             23 -> { val thisRef=target as BaseUnlockV44Fragment
                 val binding = thisRef.binding!! as FragmentBaseUnlockBinding
-                val headerHeight = binding.llHeader.height
                 val rulesHeight = binding.txtRules.lineHeight * 2
                 val rulesMargin = binding.txtRules.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
                     ?.topMargin ?: 0
 
-                val maxContentHeight = headerHeight - listOf(rulesHeight, rulesMargin).sum()
-                binding.layoutContent.minimumHeight = maxContentHeight }
+                // only the header height depends on layout
+                whenLaidOut(binding.llHeader) {
+                    val maxContentHeight = binding.llHeader.height - listOf(rulesHeight, rulesMargin).sum()
+                    binding.layoutContent.minimumHeight = maxContentHeight
+                } }
             // Same calculation as kind 23, applied to the V46 fragment's binding.
             24 -> { val thisRef=target as BaseUnlockV46Fragment
                 val binding = thisRef.binding!! as FragmentBaseUnlockBinding
-                val headerHeight = binding.llHeader.height
                 val rulesHeight = binding.txtRules.lineHeight * 2
                 val rulesMargin = binding.txtRules.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
                     ?.topMargin ?: 0
 
-                val maxContentHeight = headerHeight - listOf(rulesHeight, rulesMargin).sum()
-                binding.layoutContent.minimumHeight = maxContentHeight }
+                whenLaidOut(binding.llHeader) {
+                    val maxContentHeight = binding.llHeader.height - listOf(rulesHeight, rulesMargin).sum()
+                    binding.layoutContent.minimumHeight = maxContentHeight
+                } }
             // Gives the same result as kinds 23 and 24, with the margin folded into one term
             // before the subtraction.
             25 -> { val thisRef=target as BaseUnlockV47Fragment
                 val binding = thisRef.binding!! as FragmentBaseUnlockBinding
-                val headerHeight = binding.llHeader.height
                 val rulesHeightWithMargin = binding.txtRules.lineHeight * 2 + (binding.txtRules.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
                     ?.topMargin ?: 0)
 
-                val maxContentHeight = headerHeight - rulesHeightWithMargin
-                binding.layoutContent.minimumHeight = maxContentHeight }
+                whenLaidOut(binding.llHeader) {
+                    val maxContentHeight = binding.llHeader.height - rulesHeightWithMargin
+                    binding.layoutContent.minimumHeight = maxContentHeight
+                } }
             // Steps run in a fixed order: stop if the future is already cancelled, read the
             // delegate class name, create the delegate, load this work's WorkSpec, start listening
             // to constraints, check them once, and only then start the delegate. Each early exit
